The discount block's countdown looks exactly the same with three days left as with three minutes left, so a reader about to miss the offer gets no visual hint. We want the countdown to stand out in red from one hour before the dto's local end time. In day mode that means white digits on red with red labels. In night mode it means red text, dimmed like the price. The look should change while the block is on screen, survive a day/night switch, and go away when a later end time is bound. Earlier than that, nothing should look different.

The countdown's colours are decided in refreshStyle and nowhere else in the code I am touching. Night mode hands the view to applyNightCountdown, and day mode sets a #80ffffff time background and #7e2424 for the digits, words and suffixes. The only inputs are the mode and the alpha settings, so the time that is left has no influence on how the block looks.

The other half of the gap is the listener. onEnd hides the view and calls onCountdownEnd, while onTick has an empty body. The block therefore already has a hook that can notice the time running down, but it ignores every tick. bindData does compute the remaining time, as dto.localEndTime minus the current time, but it uses the result only to choose between hiding the view and starting it, and as the duration passed to startCountdown.

Take a localEndTime of 10,000,000 and a current time of 4,000,000. The remaining time is 6,000,000 ms, which is 100 minutes, and the present lines show the day countdown in #7e2424 on #80ffffff. At 6,400,000 exactly 3,600,000 ms are left, and the colours are still the same. With the new lines the first moment keeps those colours, and from the first check at or after the second one the digits are white on red, with red words and suffixes.

I want one piece of state for this, a finalHour flag, plus the end time it is derived from. The comparison is remaining <= FINAL_HOUR_MS, so exactly one hour counts as the final hour. I leave the lower side open on purpose. A last tick may arrive when zero or slightly less is left, and a lower bound would flip the colours back to normal just before onEnd hides the view.

onTick is given a remaining value, and using it directly is tempting. Its unit is probably milliseconds, since startCountdown receives milliseconds, but nothing around the listener confirms that. Storing countdownEndTime in bindData and subtracting the clock again gives the same calculation at bind time and on a tick. It also keeps the style tied to the real end time, even if the view's own counter drifts.

The check runs in two situations. bindData runs it just before startCountdown, so a dto that arrives with ten minutes left is red from the start instead of waiting for a tick. After that, every tick runs it. The listener is registered with the value 1000, which is probably the tick interval in milliseconds, so the switch should come about a second after the boundary at the latest.

Recolouring on every tick would be wasteful, because each setter probably invalidates the view. updateFinalHour therefore returns when the flag has not changed, and it calls styleCountdown only on a transition. In practice that is one restyle per countdown, plus one more if a later end time is bound. An ordinary bind with more than an hour left triggers no restyle at all, because the flag starts as false.

The colours have to live in one function, because both refreshStyle and the transition need them. If the tick path painted red by itself, the next mode change would overwrite it with the ordinary colours. With styleCountdown reading nightMode and finalHour together, refreshStyle can call it before its own mode branch. A theme switch during the final hour then lands on the right look. The remaining day and night lines in refreshStyle keep setting the background, the icons and the price text as they do now.

In night mode I let applyNightCountdown run first and then override only the three text colours. That keeps whatever background the base class chooses for the dark theme. It also means that leaving the final hour in night mode relies on applyNightCountdown setting those text colours again. It probably does, because the present switch from day to night already depends on it to replace #7e2424, but this should be checked in the base class. Day mode has no such dependency, since styleCountdown sets all four colours in either state.

For the red itself I reuse the rule that updatePrice applies today: Color.RED dimmed to 0.87 alpha when nightMode is on and fullAlpha is off, and plain Color.RED otherwise. The countdown and the price sit in the same block, so two slightly different reds would look like a mistake. Moving the rule into accentColor gives both callers one definition, and the price keeps its colour in every combination. For example, with nightMode true and fullAlpha false, the price and the final-hour digits both get the 0.87 red, where the digits today only get the ordinary night styling.

The listener needs a way back to the holder. It is a nested class that deliberately keeps the callback in a WeakReference, so I follow the same pattern for the DiscountView instead of turning it into an inner class. If the holder is gone, a tick does nothing, and onEnd still hides the timer as before. The callback path in onEnd does not change. Touching colours from onTick should be safe with regard to threads, because onEnd already changes the view's visibility from the same listener.

Two kinds of stale state need attention. If bindView runs again with a fresh view, the flag could still be true from the old one, and the next bind would then see no transition and leave the new view unstyled. Resetting finalHour in bindView avoids that. If a dto arrives already expired, bindData hides the countdown and leaves the flag alone. That is harmless, because the branch that makes the view visible always runs the check before it starts the countdown.

Callers are not affected. The market view constructs this class as DiscountView(stub, marketView.callBack), and that constructor keeps its parameters. Everything I introduce is private, and updatePrice stays public with the same signature. The only difference a user can notice is the red countdown in the last hour.

A test should pin down the boundary and the transitions. With 3,600,001 ms left the day colours stay #80ffffff and #7e2424, and with 3,600,000 ms left they become red and white. A tick that crosses the boundary should restyle once, and further ticks should not restyle again. Calling refreshStyle during the final hour in either mode should keep the red, and binding an end time two hours away afterwards should restore the ordinary colours. The price colour for all four combinations of nightMode and fullAlpha is also worth asserting, since its rule moves to a shared place.

@@ -4,7 +4,8 @@
  * the show and visibility hooks. bindView must run first to create the binding, because bindData,
  * updatePrice, onShow and refreshStyle all return early while it is null. bindData starts or hides
  * the countdown and then restyles the price, and refreshStyle recolours the children for the
- * current mode before restyling the price as well.
+ * current mode before restyling the price as well. From one hour before the end time the countdown
+ * has a red final-hour style, which is checked when bindData starts it and again on every tick.
  */
 package app.bookdetail.view
 
@@ -39,19 +40,36 @@
     private var binding: BookDetailDiscountViewLayoutBinding? = null
 
     /**
-     * Keeps the callback only through a weak reference, so the countdown view's listener does not
-     * hold the callback alive; if it is gone, onEnd still hides the timer.
-     */
-    private class CountdownEndListener(callBack: BookDetailCallBack) :
+     * Local end time of the countdown that bindData started last, in milliseconds.
+     */
+    private var countdownEndTime: Long = 0L
+
+    /**
+     * True while the countdown is in its last hour and has to be drawn in the final-hour style.
+     */
+    private var finalHour: Boolean = false
+
+    private companion object {
+        const val FINAL_HOUR_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Keeps the callback and the holder only through weak references, so the countdown view's
+     * listener does not hold them alive; if they are gone, onEnd still hides the timer.
+     */
+    private class CountdownEndListener(callBack: BookDetailCallBack, holder: DiscountView) :
         CountdownView.CountdownListener<CustomCountDowView> {
         private val callBackRef: WeakReference<BookDetailCallBack> = WeakReference(callBack)
+        private val holderRef: WeakReference<DiscountView> = WeakReference(holder)
 
         override fun onEnd(v: CustomCountDowView?) {
             v?.isVisible = false
             callBackRef.get()?.onCountdownEnd()
         }
 
-        override fun onTick(v: CustomCountDowView?, remaining: Long) {}
+        override fun onTick(v: CustomCountDowView?, remaining: Long) {
+            holderRef.get()?.updateFinalHour()
+        }
     }
 
     /**
@@ -86,6 +104,9 @@
             binding.countDownView.isVisible = false
         } else {
             binding.countDownView.isVisible = true
+            // Checked before the start, so a late dto is red at once and not only after a tick.
+            countdownEndTime = dto.localEndTime
+            updateFinalHour()
             binding.countDownView.startCountdown(endTime)
         }
         // The price text comes from the base class's data rather than from dto.
@@ -96,13 +117,7 @@
         val viewData = this.data ?: return
         val binding = this.binding ?: return
 
-        // In night mode the red is dimmed to 0.87 alpha unless fullAlpha is set; day mode, or
-        // night mode with fullAlpha, uses plain red.
-        val priceColor = if (nightMode && !fullAlpha) {
-            ColorUtils.applyAlpha(Color.RED, 0.87f)
-        } else {
-            Color.RED
-        }
+        val priceColor = accentColor()
 
         val styledPrice = ShapeUtils.styleText(
             getContext(),
@@ -119,10 +134,12 @@
     override fun bindView(view: View) {
         val binding = BookDetailDiscountViewLayoutBinding.bind(view)
         this.binding = binding
-
-        // The value 1000 is passed straight to the countdown view; when the countdown ends, the
-        // listener hides the timer and calls onCountdownEnd.
-        binding.countDownView.setOnCountdownListener(1000, CountdownEndListener(viewCallBack))
+        // A fresh view has no final-hour colours yet, so the next check must see a transition.
+        finalHour = false
+
+        // The value 1000 is passed straight to the countdown view; each tick checks for the final
+        // hour, and when the countdown ends, the listener hides the timer and calls onCountdownEnd.
+        binding.countDownView.setOnCountdownListener(1000, CountdownEndListener(viewCallBack, this))
         // Clicks that isClickable rejects for this view id are dropped; otherwise the router gets
         // the current href, which is null while data is null, and tracking with false follows.
         binding.root.setOnClickListener {
@@ -136,28 +153,68 @@
         }
     }
 
+    /**
+     * The red shared by the price and the final-hour countdown. In night mode it is dimmed to 0.87
+     * alpha unless fullAlpha is set; day mode, or night mode with fullAlpha, uses plain red.
+     */
+    private fun accentColor(): Int =
+        if (nightMode && !fullAlpha) {
+            ColorUtils.applyAlpha(Color.RED, 0.87f)
+        } else {
+            Color.RED
+        }
+
+    /**
+     * Compares the stored end time with the clock and recolours the countdown only when it enters
+     * or leaves the final hour, so ordinary ticks leave the view alone.
+     */
+    private fun updateFinalHour() {
+        val remaining = countdownEndTime - System.currentTimeMillis()
+        val inFinalHour = remaining <= FINAL_HOUR_MS
+        if (inFinalHour == finalHour) {
+            return
+        }
+        finalHour = inFinalHour
+        styleCountdown()
+    }
+
+    /**
+     * Sets the countdown colours for the current mode. In the final hour, night mode keeps the base
+     * class's styling but turns the text red, and day mode shows white digits on red.
+     */
+    private fun styleCountdown() {
+        val countDownView = this.binding?.countDownView ?: return
+        if (nightMode) {
+            applyNightCountdown(countDownView)
+            if (!finalHour) {
+                return
+            }
+        } else {
+            val timeBgColor = if (finalHour) accentColor() else Color.parseColor("#80ffffff")
+            countDownView.setTimeBgColor(timeBgColor)
+        }
+
+        val textColor = if (finalHour) accentColor() else Color.parseColor("#7e2424")
+        countDownView.setTimeTextColor(if (finalHour && !nightMode) Color.WHITE else textColor)
+        countDownView.setWordTextColor(textColor)
+        countDownView.setSuffixTextColor(textColor)
+    }
+
     override fun refreshStyle() {
         val binding = this.binding ?: return
         val view = binding.root
-        // Night mode uses the base class's night background and countdown styling and clears the
-        // highlight icon background. Day mode sets fixed colours and a rounded background with 10
-        // dp corners.
+        styleCountdown()
+        // Night mode uses the base class's night background and clears the highlight icon
+        // background. Day mode sets fixed colours and a rounded background with 10 dp corners.
         if (nightMode) {
             applyNightBackground(view)
             binding.priceTv.setTextColor(SettingManager.getInstance().getTextColor())
             binding.subscribeIco.setBackgroundResource(0)
             binding.likeIcon.alpha = if (fullAlpha) 1f else 0.87f
-            applyNightCountdown(binding.countDownView)
         } else {
             binding.likeIcon.alpha = 1f
             binding.subscribeIco.setBackgroundResource(R.drawable.book_detail_discount_heigh_light)
             binding.priceTv.setTextColor(Color.parseColor("#852517"))
-            binding.countDownView.setTimeBgColor(Color.parseColor("#80ffffff"))
-
-            val textColor = Color.parseColor("#7e2424")
-            binding.countDownView.setTimeTextColor(textColor)
-            binding.countDownView.setWordTextColor(textColor)
-            binding.countDownView.setSuffixTextColor(textColor)
 
             val bgDrawable = DrawableUtils.createRoundDrawable(
                 view.context,
